Adding or updating a listening history entry can return false and still change Firestore. The main user document is written before the item, so an idRef missing from the passed list, or a failed item write, leaves new main fields without their item. Adding also treats a history it failed to read as empty and may overwrite a stored entry. Clearing the history can stop halfway.

When add or update returns false, nothing should have been stored, and add should return false if the history cannot be read. Clearing should be all-or-nothing as far as Firestore's batch limit allows. Successful calls keep their results.

The three writers return a Boolean, and a caller naturally reads false as "nothing happened". The present code does not keep that promise. addListenDocument awaits `userDocRef.set(mainDocData, SetOptions.merge())` and only then looks for the item in `userDocument.listeningHistory`. updateListenDocument awaits `userDocRef.update(mainDocData)` and only then does the same lookup. Each of them can therefore change the main document and still report failure.

Take updateListenDocument with uid "u1", idRef "b7" and a passed list that holds only an item with idref "a1". Under the present lines the main document is updated first, then `find` gives null, and the method returns false. The main fields in Firestore are already the new ones. Under the new lines the lookup comes first, so the same call returns false before any request is sent, and the main document keeps its old fields.

Moving the lookup up does not cover the second case, where the item is in the passed list but its own write fails. In updateListenDocument this happens when the item document does not exist in the subcollection, because Firestore rejects an update on a missing document. Today the main update has already been awaited by then, the exception is caught, and the result is false with half of the work stored. I need both writes to go out as one unit.

A Firestore WriteBatch gives me that. I get one from `db.batch()`, queue the main write and the item write, and await a single `commit()`. If either write is rejected, neither is applied. The semantics of each write stay as they are: add still merges the main document and replaces the whole item document, while update still requires both documents to exist.

A transaction is the obvious alternative, and it would also let add read the item document in the same unit. I decide against it for two reasons. Transactions fail when the device is offline, whereas a queued batch waits for the connection just as the present separate writes do. In addition, the duplicate test compares idref over the whole stored history, and a client transaction can only read single documents, not a query. That leaves a small window in which two simultaneous adds of the same idRef both pass the test. The window exists today and I leave it alone.

The duplicate test in addListenDocument has a weakness of its own. It calls getDocAllListening, and that method turns any exception into null. A failed read therefore makes `existingDoc?.listeningHistory?.find` give null, which looks exactly like "not stored yet". The method goes on and calls `set` on the item document, which replaces whatever is there.

For example, suppose "a1" is already stored for the given m2Account, the history read throws once, and the connection recovers straight afterwards. The present lines take the null as permission, replace the stored "a1" with the passed item and return true. With the new lines the exception reaches the catch in addListenDocument, so the call returns false and the stored item stays as it was. The caller can try again later.

To get there I separate reading the stored history from swallowing its errors. A private function reads the subcollection and converts each document with toListeningHistory, and it lets exceptions through. getDocAllListening uses it in place of its own copy of those lines, so the public reader keeps the same list, still inside its own error handling. The duplicate test uses it as well, but there a failure propagates to add.

The duplicate test first checks that the main document exists and answers "not stored" when it does not. I keep this because getDocAllListening probably gives null for a missing main document, so today an add for such a user goes ahead and creates it. Looking only at the subcollection would start refusing items left under a missing main document, and nobody asks for that difference. One consequence of the stricter read is that a stored item which toListeningHistory cannot convert now makes add return false. I accept that, because a history that cannot be read cannot be checked for duplicates. A read that Firestore answers from its local cache does not fail, so it still counts as a valid answer.

In addListenDocument I also place the lookup in the passed list ahead of the duplicate test. Both conditions lead to false, so their order does not affect the result, and an idRef that is absent from the list no longer costs a read of the whole history. The `toMap()` result keeps its existing null fallback to false, and it is now evaluated before the batch exists.

deleteListenDocument deletes the items one after another. With three stored items and a failure on the second delete, the first is gone, the other two remain, and the result is false. With a batch, all three deletes are committed together, so the same failure leaves all three in place. The user document itself is kept, as it is now.

Firestore has a documented limit of 500 writes per batch, so a longer history cannot go into a single one. I split the documents with `chunked(MAX_BATCH_WRITES)` and await each commit before building the next batch. A history of 1200 items becomes batches of 500, 500 and 200. If the second commit fails, the first 500 items are gone and 700 remain, and the KDoc has to say so. An empty history gives no chunks at all, so the method returns true without sending a write, which matches the present loop over an empty list.

The three writers share the expression that turns a uid into a document reference, and add and update share the item id built by generatedlid. I put each into a small private function, because the two writers have to address the same item document. The `!!` on base64Encoded moves along with it, and it still throws inside each try, so a null there still ends in false. The public signatures do not change. RemoteUserPreferences creates the class with no arguments and holds it as a ListeningHistoryManager, so it is unaffected. The comments that describe the main document as written first become false and need rewriting, including the header.

Tests belong against the Firestore emulator or a fake `db`. They should pin that add and update with an idRef missing from the passed list return false and leave the main document as it was, and that update with a missing item document does the same. They should also cover add returning false without writing when the history read throws, and returning false for a stored duplicate. A successful add should leave both documents present. For deletion, an empty history, one of exactly 500 items and one of 501 items cover the split into batches.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads a user's listening history in Firestore as a user document under "users", keyed
  * by base64Encoded of the uid, plus a listening-history subcollection holding one document per
- * item. The writers first merge or update the main document's fields, then write the single item
- * whose idref matches idRef. The readers fetch the main document first, then the subcollection:
+ * item. Adding and updating send the main document's fields and the single item whose idref
+ * matches idRef in one WriteBatch, so either both are stored or neither is. Deleting the history
+ * uses batches as well. The readers fetch the main document first, then the subcollection:
  * all of it, filtered to items not fully played, one page ordered by lastPlayed, or one item.
- * Every method runs on Dispatchers.IO, awaits each Task in order, and turns any exception into
+ * The private helpers let exceptions through to the method that calls them. Every public method
+ * runs on Dispatchers.IO, awaits each Task in order, and turns any exception into
  * false, null or Pair(null, null) instead of throwing.
  */
 package com.nordetor.components.userpreference.managers
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -30,8 +33,11 @@
 
     /**
      * Returns true only when idRef is absent from the stored history, present in
-     * userDocument.listeningHistory, and both writes succeed; a null from base64Encoded makes the
-     * !! throw, which ends in false.
+     * userDocument.listeningHistory, and the batch holding both writes succeeds. In every other
+     * case the result is false and nothing is stored, neither the main document's fields nor the
+     * item. A failed read of the stored history also gives false, so no item is written over a
+     * history that could not be checked. A null from base64Encoded makes userDocumentRef throw,
+     * which ends in false too.
      */
     override suspend fun addListenDocument(
         userDocument: UserDocument,
@@ -40,35 +46,30 @@
         m2Account: String
     ): Boolean = withContext(Dispatchers.IO) {
         try {
+            // The passed list is checked before any request, so an idRef missing from it costs no
+            // read and leaves the main document untouched.
+            val newItem =
+                userDocument.listeningHistory?.find { it.idref == idRef } ?: return@withContext false
+            val listeningHistory = newItem.toMap() ?: return@withContext false
+            val mainDocData = userDocument.toMapListening()
+            val userDocRef = userDocumentRef(userDocument.uid.toString())
+
             // Verificar si el elemento ya existe en el historial guardado
-            val existingDoc = getDocAllListening(userDocument.uid.toString())
             // The duplicate test reads the stored history, not userDocument, so an item already in
             // the passed list but not yet stored is still written.
-            val matchingItem = existingDoc?.listeningHistory?.find { it.idref == idRef }
-            if ((matchingItem != null)) {
-
+            if (isInStoredHistory(userDocRef, idRef)) {
                 return@withContext false
             }
-            val userDocRef = db.collection("users").document(base64Encoded(userDocument.uid.toString())!!)
-            val mainDocData = userDocument.toMapListening()
+
+            val batch = db.batch()
             // Merging keeps main-document fields that mainDocData lacks and creates the document
             // when it is missing.
-            userDocRef.set(mainDocData, SetOptions.merge()).await()
-            val matchingItem2 = (userDocument.listeningHistory?.find { it.idref == idRef })
-            if (matchingItem2 != null) {
-                // Returning here leaves the main-document merge above already written.
-                val listeningHistory = matchingItem2.toMap() ?: return@withContext false
-                // The item id comes from generatedlid(idRef, m2Account), the same call
-                // updateListenDocument and getDocSpecificListening use, so they address the
-                // document written here.
-                val listeningHistoryDocRef =
-                    userDocRef.listeningHistoryCollection().document(generatedlid(idRef,m2Account))
-
-                // set replaces the whole item document with the map.
-                listeningHistoryDocRef.set(listeningHistory).await()
-                return@withContext true
-            }
-            false
+            batch.set(userDocRef, mainDocData, SetOptions.merge())
+            // Without merge options, set replaces the whole item document with the map.
+            batch.set(itemDocumentRef(userDocRef, idRef, m2Account), listeningHistory)
+            // Nothing reaches Firestore before this commit, which applies both writes or neither.
+            batch.commit().await()
+            true
         } catch (e: Exception) {
             // Handle any errors
             false
@@ -77,24 +78,27 @@
 
     /**
      * Firestore update fails on a missing document, so this path needs an existing user document
-     * and item document; that failure is caught and gives false.
+     * and item document. If either is missing the whole batch is rejected: the failure is caught,
+     * the result is false, and the document that does exist keeps its old fields.
      */
     override suspend fun updateListenDocument(
         userDocument: UserDocument,
         idMiviRia: String,
         idRef: String, m2Account: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            val userDocRef = db.collection("users").document(base64Encoded(userDocument.uid.toString())!!)
-            val mainDocData = userDocument.toMapListening()
-            // The main document is updated before the item lookup, so an idRef missing from the
-            // list still leaves this change in place while returning false.
-            userDocRef.update(mainDocData).await()
+            // The item lookup comes before any write, so an idRef missing from the list returns
+            // false with the main document unchanged.
             val matchingItem =
                 userDocument.listeningHistory?.find { it.idref == idRef } ?: return@withContext false
-            val listeningHistoryDocRef =
-                userDocRef.listeningHistoryCollection().document(generatedlid(idRef,m2Account))
-            // Update existing listening history entry
-            listeningHistoryDocRef.update(matchingItem.toMap()).await()
+            val mainDocData = userDocument.toMapListening()
+            val userDocRef = userDocumentRef(userDocument.uid.toString())
+            val listeningHistoryDocRef = itemDocumentRef(userDocRef, idRef, m2Account)
+
+            // Update existing listening history entry together with the main document
+            val batch = db.batch()
+            batch.update(userDocRef, mainDocData)
+            batch.update(listeningHistoryDocRef, matchingItem.toMap())
+            batch.commit().await()
             true
         } catch (e: Exception) {
             // Handle any errors
@@ -103,17 +107,23 @@
     }
 
     /**
-     * Empties the history subcollection but leaves the user document itself.
+     * Empties the history subcollection but leaves the user document itself. A history of up to
+     * MAX_BATCH_WRITES items is deleted completely or not at all. A longer one needs several
+     * batches, so after a failure the items of the batches already committed stay deleted, the
+     * others are still stored, and the result is false.
      */
     override suspend fun deleteListenDocument(userDocument: UserDocument): Boolean = withContext(Dispatchers.IO) {
         try {
-            val userDocRef = db.collection("users").document(base64Encoded(userDocument.uid.toString())!!)
-            // Each listening history item is deleted on its own; the user document itself is kept.
+            val userDocRef = userDocumentRef(userDocument.uid.toString())
             val historySnapshot = userDocRef.listeningHistoryCollection().get().await()
-            // Deletes run one after another; if one throws, the earlier items stay deleted and the
-            // result is false.
-            for (historyDoc in historySnapshot.documents) {
-                historyDoc.reference.delete().await()
+            // Each batch is awaited before the next one is built, so a failure stops the loop and
+            // no later batch is sent. An empty history gives no batch at all.
+            for (historyDocs in historySnapshot.documents.chunked(MAX_BATCH_WRITES)) {
+                val batch = db.batch()
+                for (historyDoc in historyDocs) {
+                    batch.delete(historyDoc.reference)
+                }
+                batch.commit().await()
             }
             true
         } catch (e: Exception) {
@@ -135,10 +145,7 @@
             }
 
             // Obtener listeningHistory desde la subcolección
-            val listeningHistoryCollection = documentReference.listeningHistoryCollection()
-            val listeningHistorySnapshot = listeningHistoryCollection.get().await()
-            val listeningHistory: MutableList<ListeningHistoryItems> =
-                listeningHistorySnapshot.map { toListeningHistory(it) }.toMutableList()
+            val listeningHistory = readStoredHistory(documentReference)
 
             // Recuperar campos del documento principal
             val lastUpdate = documentSnapshot.getTimestamp("lastUpdate")
@@ -281,6 +288,51 @@
         }
     }
 
+    /**
+     * Reference to the main document of the user; throws when base64Encoded gives null.
+     */
+    private fun userDocumentRef(uid: String): DocumentReference =
+        db.collection("users").document(base64Encoded(uid)!!)
+
+    /**
+     * Reference to one history item. The id comes from generatedlid(idRef, m2Account), the same
+     * call getDocSpecificListening uses, so it reads the document the writers address here.
+     */
+    private fun itemDocumentRef(
+        userDocRef: DocumentReference,
+        idRef: String,
+        m2Account: String
+    ): DocumentReference =
+        userDocRef.listeningHistoryCollection().document(generatedlid(idRef,m2Account))
+
+    /**
+     * Reads every item of the history subcollection. A failed read or conversion throws.
+     */
+    private suspend fun readStoredHistory(
+        userDocRef: DocumentReference
+    ): MutableList<ListeningHistoryItems> =
+        userDocRef.listeningHistoryCollection().get().await()
+            .map { toListeningHistory(it) }
+            .toMutableList()
+
+    /**
+     * Tells whether the stored history holds an item with this idRef, for any account. Unlike
+     * getDocAllListening it throws when the history cannot be read, so the caller never mistakes
+     * an unknown history for an empty one.
+     */
+    private suspend fun isInStoredHistory(userDocRef: DocumentReference, idRef: String): Boolean {
+        // Without a main document nothing counts as stored, as in getDocAllListening.
+        if (!userDocRef.get().await().exists()) {
+            return false
+        }
+        return readStoredHistory(userDocRef).any { it.idref == idRef }
+    }
+
+    private companion object {
+        // Firestore documents a limit of 500 writes for one WriteBatch.
+        const val MAX_BATCH_WRITES = 500
+    }
+
 
 
 }
